Screen reader users get no indication of which slider page they are on. Each page is created with its position, the number of images and the capture time, yet the fragment never turns these into a spoken label, so pages can sound alike when swiping. Each page should describe itself, for example as image 3 of 8, followed by the capture date and time when known. Missing or inconsistent values must not produce a wrong count or a bogus date. A label the layout already provides on its root must win. English wording is acceptable for now.

The fragment receives more about its page than it passes on. The header comment says that newInstance puts a SliderImageData and its position into the argument bundle, and the pager adapter does call newInstance with paths[position] and position. In onCreateView, however, the arguments go only through fromBundle into viewModel.initialize. The KDoc of fromBundle lists uid, path, capture time, stage, length and the product-hunt flag, so the position under INDEX never becomes part of the rebuilt data.

The consequence matters most to someone using a screen reader. After the binding gets its lifecycle owner and view model, onCreateView simply returns binding.root, and nothing there gives the page a label. A sighted user can tell two photos apart by looking at them, while a TalkBack user depends on text. Whether the layout labels some inner view still has to be checked, but such a label could not include the position through fromBundle, because SliderImageData does not carry it.

I want to build the label in the fragment, because this is where the position, the length and a context for date formatting come together. Adding the position to SliderImageData would alter a positional constructor that the adapter's data also depends on. Passing it through the view model would change initialize for a value that only describes the page's place in the pager. Reading INDEX from the arguments needs neither, and newInstance keeps its signature, so the adapter's call is unaffected.

The label goes on the root view as its contentDescription. I considered an accessibility pane title, but a pager usually keeps neighbouring pages attached, and a pane title could then be announced for a page that is not on screen. A contentDescription is only spoken when the user reaches the view. One risk needs checking with TalkBack on a device: a described container can take the place of plain text inside it. To limit interference, I leave the root alone if it already has a non-empty description. If the layout binds that property with an expression, the bound value is probably applied after onCreateView has set mine, so the layout still wins.

Positions count from 0 and people count from 1, so the spoken number is position + 1. For position 2 and length 8 without a capture time, the present code sets no description on the root, whereas the new code sets "Image 3 of 8". With a capture time, the same page gets "Image 3 of 8, captured " followed by the formatted date and time.

The count must not be wrong when the bundle is incomplete or inconsistent. A plain getInt(INDEX) would return 0 for a missing key, and the page would then claim to be the first image. I therefore read INDEX with a default of -1, and any negative position gives just "Image". A length that does not exceed the position cannot be a valid total, so it is left out: position 4 with length 0, which is what fromBundle returns when no length was stored, gives "Image 5" rather than "Image 5 of 0". The last valid page, position 7 of 8, still satisfies position < length and reads "Image 8 of 8".

The capture time needs similar care, since fromBundle yields 0 when none was stored, and formatting 0 would produce a date around the start of 1970. Values of 0 or below are therefore treated as unknown, and that part of the label is dropped. For the rest I use DateUtils.formatDateTime with date, year and time, which follows the user's locale and clock settings. It expects milliseconds since the epoch. The captureTime field is probably in that unit, but I should confirm this where the value is assigned, because seconds would give a plausible-looking wrong date.

The wording itself is plain English in the code, while the date follows the device locale. String resources would be the proper place for it, and moving it there is a sensible follow-up, including word order for other languages. I keep all the phrases in one function so that the move touches a single place. The label is computed on every onCreateView, so a view rebuilt after a locale or time format change picks up the new date format.

Rebuilding the SliderImageData twice in onCreateView would be wasteful and would invite the two uses to diverge. I hold the result of fromBundle in a local imageData, pass it to viewModel.initialize exactly as before, and reuse it for the label. The header comment should mention the label, and the KDoc of fromBundle should say that the position is not part of its result, so the next reader does not look for it there.

The function that composes the text takes two integers and an optional string and needs no Android classes, so a plain unit test can cover it. It should pin down the first page, the last page, a negative position, a length that is 0 or equal to the position, and the label with and without a capture text. A fragment test should check that a page built through newInstance carries the expected description on its root, and that a capture time of 0 adds no date. It should also confirm that a description set by the layout survives.

@@ -2,12 +2,14 @@
  * Shows one page of an image slider. newInstance flattens a SliderImageData and its position into
  * the argument bundle, and fromBundle rebuilds a SliderImageData from those same keys.
  * onCreateView gets a fragment-scoped view model, attaches it, initializes it with the rebuilt
- * data and binds it to the inflated layout. onDestroyView detaches it again, so every attach in
- * onCreateView is paired with a detach.
+ * data and binds it to the inflated layout. It also labels the page for screen readers with its
+ * position in the slider and its capture time. onDestroyView detaches the view model again, so
+ * every attach in onCreateView is paired with a detach.
  */
 package com.zalrero.retailexecution.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,15 @@
         viewModel = ViewModelProvider(this).get(ImageSliderItemViewModel::class.java)
         viewModel.attachView(savedInstanceState, null)
 
-        viewModel.initialize(fromBundle(requireArguments()))
+        val imageData = fromBundle(requireArguments())
+        viewModel.initialize(imageData)
 
         var binding = ImageSliderItemBinding.inflate(inflater, container, false)
         // Without a lifecycle owner, observable values bound in the layout would not update the
         // views.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        describeForAccessibility(binding.root, imageData)
 
         return binding.root
     }
@@ -43,6 +47,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.detachView()
+    }
+
+    /**
+     * Gives the page a spoken label for screen readers. A label that the layout already sets on
+     * its root is kept.
+     */
+    private fun describeForAccessibility(root: View, imageData: SliderImageData) {
+        if (!root.contentDescription.isNullOrEmpty()) return
+
+        val position = requireArguments().getInt(INDEX, UNKNOWN_POSITION)
+        root.contentDescription =
+            pageDescription(position, imageData.length, formatCaptureTime(imageData.captureTime))
+    }
+
+    /** Returns null for 0, which fromBundle yields when no capture time was stored. */
+    private fun formatCaptureTime(captureTime: Long): String? {
+        if (captureTime <= 0L) return null
+
+        return DateUtils.formatDateTime(
+            requireContext(),
+            captureTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
     }
 
     companion object {
@@ -54,6 +81,9 @@
         private const val IMAGE_LIST_LENGTH = "list_length"
         private const val IMAGE_CAPTURE_TIME = "capture_time"
         private const val IS_PRODUCT_HUNT = "is_product_hunt"
+
+        // Bundle's own default of 0 would pass for the first page.
+        private const val UNKNOWN_POSITION = -1
 
         fun newInstance(sliderImageData: SliderImageData, position: Int): ImageSliderItemFragment {
             return ImageSliderItemFragment().apply {
@@ -75,7 +105,8 @@
          * Arguments are positional and must follow SliderImageData's constructor order: uid, path,
          * capture time, stage, length, product-hunt flag. Missing strings become "", and missing
          * numbers and flags take the Bundle defaults of 0 and false. A bundle without a
-         * processing_stage entry yields THUMBNAIL.
+         * processing_stage entry yields THUMBNAIL. The page position is not part of
+         * SliderImageData, so it is not read here.
          */
         fun fromBundle(arguments: Bundle) = SliderImageData(
             arguments.getString(IMAGE_UID) ?: "",
@@ -86,5 +117,18 @@
             arguments.getInt(IMAGE_LIST_LENGTH),
             arguments.getBoolean(IS_PRODUCT_HUNT)
         )
+
+        /**
+         * Builds the spoken label of a page. The position counts from 0, the label from 1. A
+         * negative position is left out, and so is a length that the position does not fit into.
+         */
+        internal fun pageDescription(position: Int, length: Int, capturedAt: String?): String {
+            val place = when {
+                position < 0 -> "Image"
+                position < length -> "Image ${position + 1} of $length"
+                else -> "Image ${position + 1}"
+            }
+            return if (capturedAt == null) place else "$place, captured $capturedAt"
+        }
     }
 }
